Capitalizing a string treats its first UTF-16 unit as its first letter and uppercases it fully. Letters outside the basic plane stay lowercase, and "ǆep" becomes "Ǆep", not "ǅep". Capitalize exactly the first character, independent of device language; characters without a single-character title form, like "ß", should stay unchanged.

Variant 16 takes substring(0, 1), uppercases it with Locale.ROOT and glues the rest back on. That goes wrong in two ways. The one-unit substring is only half a letter when the string starts with a surrogate pair, and a lone surrogate has no uppercase mapping, so the string comes back as it was. And uppercasing is not the same as capitalizing: a digraph letter gets both halves raised, and String.toUpperCase may expand one character into several, so a leading "ß" turns into "SS".

I want to read the first code point with codePointAt, map it with Character.toTitleCase, and append the remainder from Character.charCount of the original code point. Widening the substring to a whole code point while keeping toUpperCase would cure the surrogate case but still give the wrong digraph form and the "SS" expansion. Character.toTitleCase takes no locale, so the result keeps its independence from the device language, and the Locale import loses its purpose and can go with the call.

For "retry" both versions give "Retry". For a string starting with U+10428, the present lines uppercase only the high surrogate and return the input unchanged; the new lines give U+10400 followed by the rest. For "ǆep", starting with U+01C6, the present result starts with U+01C4, and the new one starts with U+01C5. A leading "ß" is a visible difference: "SS" today, left as "ß" afterwards, because it has no single-character title form. I accept that, since doubling a letter is not what capitalizing a label should do.

The length check stays, so an empty string still comes back as it is and codePointAt(0) is never called on it. An unpaired surrogate at the start is its own code point with a char count of 1, so it passes through untouched. The comment about the first UTF-16 char becomes false and has to be rewritten. A test should pin down "retry", the empty string, a supplementary lowercase letter with trailing text, "ǆep" and a leading "ß", preferably also under a Turkish default locale so that "item" still gives "Item".

@@ -9,7 +9,6 @@
 
 import com.telmelia.feature.call.ongoing.CallViewModel;
 
-import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -106,15 +105,16 @@
             case 16:
                 String str = (String) obj;
                 str.getClass();
-                // Uppercases only the first UTF-16 char using Locale.ROOT, so the result does not
-                // depend on the device language. For example "retry" becomes "Retry", and an empty
-                // string is returned unchanged.
+                // Title-cases only the first code point, so a surrogate pair counts as one letter
+                // and the result does not depend on the device language. For example "retry"
+                // becomes "Retry". An empty string, or a first character without a
+                // single-character title form, is returned unchanged.
                 if (str.length() > 0) {
-                    String substring = str.substring(0, 1);
-                    substring.getClass();
-                    String upperCase = substring.toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    str = upperCase + str.substring(1);
+                    int first = str.codePointAt(0);
+                    str = new StringBuilder(str.length())
+                            .appendCodePoint(Character.toTitleCase(first))
+                            .append(str, Character.charCount(first), str.length())
+                            .toString();
                 }
                 return str;
             case 17:
